The kind of a playable item is worked out from its urn, but anything that is neither a network nor a clip is silently reported as an episode. Code holding such an item cannot tell a genuine episode from a urn of a kind the app does not know. The same rule is also locked inside a decoded item, so code that has only a urn string cannot apply it. Make it possible to learn whether an item's urn really names a known kind, and to get the kind from a bare urn. The kind reported for existing items must stay the same.

Today `playableType` is a `when` inside the item itself. It returns `PlayableType.LIVE` if the urn contains ":network:", `PlayableType.CLIP` if it contains ":clip:", and `PlayableType.EPISODE` for everything else. The `else` branch therefore does two jobs: it covers urns that really name an episode, and it covers urns that name something this code has never heard of. Once the property has returned, nothing distinguishes the two cases.

Two example urns show the problem. For "a:episode:xyz" the present getter returns `EPISODE`, which is right. For "a:series:xyz" it also returns `EPISODE`, although the urn says nothing of the sort. A caller that wants to treat the second item with caution has to inspect the urn itself and repeat the marker strings. The same applies to code that has a urn but no decoded `PlayableDefinition`, because the rule can only be reached through an instance.

The obvious alternative is an UNKNOWN entry in `PlayableType`, returned from the `else` branch. I reject it because it changes what existing callers receive. The mappers to `PlayableMetadataType` have a branch for each of the three current constants, and a fourth would probably break an exhaustive `when` or leave those items without a mapping. Making `playableType` nullable has the same drawback, since `ProgrammeContext` takes a non-null `PlayableType`. The fallback to an episode is lenient on purpose as far as I can tell, so it should stay, and the missing information should sit beside it.

So I move the matching into a companion function on the enum, `PlayableType.fromUrn`, which returns null when no marker matches. The item then builds two properties on it: `playableType` applies the episode fallback to that result, and `hasRecognisedType` reports whether there was a result at all. With a single place that knows the markers, the two properties cannot drift apart, and code with only a string can call the function directly and decide for itself what null should mean.

With the new lines, "a:episode:xyz" gives `EPISODE` from `fromUrn`, so `playableType` is `EPISODE` and `hasRecognisedType` is true. "a:series:xyz" gives null from `fromUrn`, so `playableType` is still `EPISODE`, but `hasRecognisedType` is false. "a:clip:xyz" gives `CLIP` and true.

The order of the checks matters when a urn holds more than one marker. At present "a:network:b:clip:c" is `LIVE`, because ":network:" is tested first, and that has to hold. The new episode check must come after the clip check: a urn containing both ":episode:" and ":clip:" is a `CLIP` today, and testing in the enum's declaration order would turn it into an `EPISODE`. The markers also keep their colons on both sides, so "clip:xyz" matches nothing and still falls back to an episode, now with `hasRecognisedType` false.

I cannot derive the lookup from `resourceType`, tempting as that is, because a live item has the `resourceType` "live" while its urn says "network". A short comment on the enum should record that mismatch. The constants keep their names and order, and the names matter because `ProgrammeContext` restores the type with `valueOf` on a parcelled string. The ":episode:" marker is my inference from the pattern of the other two, and it should be checked against real urns before anyone hides items on the strength of `hasRecognisedType`. A wrong marker would not alter `playableType`, since the fallback yields the same constant.

Tests should pin down `fromUrn` for each of the three markers and null for an unknown kind, an empty string and a urn without the leading colon. They should also cover both mixed-marker cases, and check that an item with an unknown urn reports `EPISODE` together with a false `hasRecognisedType`. The header comment describes how the kind is derived, so it should mention the fallback and the new property too.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable item decoded from JSON by a Moshi-generated adapter, passing its shared
  * fields up to Displayable and deriving a short identifier and a live, clip or episode kind from
- * its urn on every read. The JSON key "id" fills vpid and "image_url" fills imageUrl, while
- * download and recommendation fall back to null when absent.
+ * its urn on every read. A urn that names none of these kinds still counts as an episode, and
+ * hasRecognisedType tells that case apart. The JSON key "id" fills vpid and "image_url" fills
+ * imageUrl, while download and recommendation fall back to null when absent.
  */
 package com.quarator.sounds.rms.displayable
 
@@ -48,23 +49,41 @@
     val pid: String
         get() = urn.substringAfterLast(":", "")
 
+    /**
+     * The kind named by the urn. A urn that names no known kind counts as an episode; check
+     * [hasRecognisedType] to tell it from a genuine one.
+     */
     val playableType: PlayableType
-        get() = when {
-            urn.contains(":network:") -> {
-                PlayableType.LIVE
-            }
-            urn.contains(":clip:") -> {
-                PlayableType.CLIP
-            }
-            else -> {
-                PlayableType.EPISODE
-            }
-        }
+        get() = PlayableType.fromUrn(urn) ?: PlayableType.EPISODE
 
+    /**
+     * False when the urn names no known kind, so that [playableType] is only the fallback.
+     */
+    val hasRecognisedType: Boolean
+        get() = PlayableType.fromUrn(urn) != null
+
+    /**
+     * The resourceType is not always the word used in a urn: a live item has the resourceType
+     * "live", but its urn says "network".
+     */
     @Keep
     enum class PlayableType(val resourceType: String) {
         LIVE("live"),
         EPISODE("episode"),
-        CLIP("clip")
+        CLIP("clip");
+
+        companion object {
+            /**
+             * Reads the kind out of a urn such as "a:clip:xyz", or gives null when the urn names
+             * no known kind. A urn that holds several markers takes the first match in the order
+             * network, clip, episode.
+             */
+            fun fromUrn(urn: String): PlayableType? = when {
+                urn.contains(":network:") -> LIVE
+                urn.contains(":clip:") -> CLIP
+                urn.contains(":episode:") -> EPISODE
+                else -> null
+            }
+        }
     }
 }
